The gallery pager has no way to stop swiping between pages. Whether a swipe turns the page depends only on the current image's pan state: `pagerCanScroll` and the left and right edge flags. A screen that must hold the reader on one image therefore cannot prevent a page turn, because an edge swipe always gets through. Examples are an overlay or an unfinished step on the current page.

We want an option that turns swipe paging off and on at runtime. While it is off, touches go to the image alone. A swipe that is already under way must still settle cleanly on a page. Page changes from code must keep working.

Today both touch entry points of the pager run the same four-way gate. If `mCurrentView.pagerCanScroll()` is true, the event goes to the ViewPager implementation. Otherwise a negative horizontal offset is passed on only when `onRightSide` is set, and a positive one only when `onLeftSide` is set. A null offset, which `handleMotionEvent` returns for `ACTION_DOWN` and any action other than move or up, is passed on when either side flag is set. Nothing else reaches the ViewPager, and the method returns false.

Every condition in that gate is about the image's state. No input comes from the owner of the pager. An activity that holds a `GalleryViewPager` has no lever to say "not now". Once the image is at an edge, a swipe in the matching direction turns the page no matter what else is on screen.

The option I want is a plain boolean on the pager, true by default so existing screens behave exactly as today. It comes with a public setter and getter. When it is false, neither `onTouchEvent` nor `onInterceptTouchEvent` hands the event to the ViewPager through the gate. The pager never intercepts, so the child image keeps every gesture, and the pager never starts a drag of its own.

The gate is currently written out twice, once calling `super.onTouchEvent` and once calling `super.onInterceptTouchEvent`. Adding the new condition to both copies would make them drift apart more easily, and the comment on the intercept copy already promises they are the same. I will pull the decision into one private method that takes the offset from `handleMotionEvent` and returns whether the ViewPager may have the event. Both touch methods then call their own super version when it says yes. The method checks the paging flag first and then runs the existing four conditions in their present order, with the same comparisons: `difference[0] < 0` for `onRightSide`, `difference[0] > 0` for `onLeftSide`, and the either-flag rule for a null offset. With paging enabled, the result is identical to today's chain.

I considered other ways to lock paging. One is to push the lock into the image view, for example by clearing its side flags. That view is set per page by the adapter through `mCurrentView`, so a lock stored there would be lost on the next page change. It would also mean writing to state the image owns. Another is to have the activity call `setEnabled(false)` on the pager or swallow touches above it. Neither is wanted, because the image underneath must still receive pans and zooms. The lock belongs in the pager, and only its own paging should be suppressed.

The unconditional forwarding of `ACTION_UP` to the ViewPager at the top of both methods stays as it is, before the gate and regardless of the flag. This matters for a lock that is switched on mid-gesture. If the ViewPager has already started dragging and paging is then disabled, later moves are refused. Without the lift it would stay in a half-dragged state between pages. Forwarding the lift lets it settle on a page. When no drag is in progress, a lift has nothing to finish in the ViewPager, so forwarding it while locked is harmless. I will extend the comment above that forwarding to say it also covers a swipe that was under way when paging was switched off.

`handleMotionEvent` must still run on every event even while paging is off, because it records `last` on `ACTION_DOWN`. If it were skipped, re-enabling paging between a down and a move would compute the offset against a stale down point. The call stays before the gate in both methods, and the new method only reads the offset.

Take a first example: the image is panned to its right edge, so `onRightSide` is true and `pagerCanScroll()` is false. The finger goes down at x 300 and moves to x 250, giving a dx of -50. Today the second branch matches and the move reaches the ViewPager, which starts turning to the next page. With the new lines and paging left enabled, the helper returns true on the same branch and the outcome is unchanged. With paging disabled, the helper returns false before looking at the image at all, both touch methods return false, and the image keeps the gesture.

A second example covers the down event itself. With `onLeftSide` true, `ACTION_DOWN` yields a null offset. Today the fourth branch passes it to `super.onInterceptTouchEvent`, so the ViewPager begins tracking. With paging disabled the new lines return false there as well, so the ViewPager does not even start tracking the gesture. With paging enabled the down is passed on as before.

Disabling paging does not touch programmatic navigation. `setCurrentItem` and the adapter's `setPrimaryItem` path do not go through these touch methods. A screen can still move pages with buttons while swiping is locked. The new comment on the flag says so, so callers know the lock is about gestures only. One small difference when the flag is off is that `pagerCanScroll()` is no longer consulted. I expect it to be a simple query without side effects, though that still has to be checked in `TouchImageView`.

The class header comment describes the touch methods as deciding from the offset and the side flags. That is no longer the whole story, so I will add a sentence that paging can be switched off as a whole. The multi-line comment that explained the gate inside `onTouchEvent` moves onto the new private method, so it stays next to the code it describes. No public name changes: `mCurrentView` stays a public field that the adapter assigns and tests read, and the constructors stay as they are. The new setter and getter sit after the constructors.

A test should pin down four things. First, with the default setting an edge swipe still pages: for a right-edge image, a down at 300 and a move to 250 still lets `onInterceptTouchEvent` return whatever the ViewPager decides. Second, after `setPagingEnabled(false)`, `onInterceptTouchEvent` and `onTouchEvent` return false for that same down and move, and the current item does not change. Third, `setCurrentItem` still changes the page while locked. Fourth, re-enabling restores swiping on the next gesture. A further case locks paging mid-drag, sends the lift, and checks that the pager comes to rest on a whole page.

@@ -2,8 +2,8 @@
  * A ViewPager that lets paging take a gesture only when mCurrentView allows it, so an image being
  * panned inside its page is not swiped away. handleMotionEvent turns each event into the finger's
  * offset from where it went down. Both touch methods combine that offset with the view's side
- * flags to decide whether to call the ViewPager version. mCurrentView must be set before any touch
- * arrives.
+ * flags to decide whether to call the ViewPager version. Swipe paging can also be switched off as
+ * a whole with setPagingEnabled. mCurrentView must be set before any touch arrives.
  */
 package com.quavanix.ebook.views;
 
@@ -18,6 +18,12 @@
 	public TouchImageView mCurrentView;
 
 	PointF last;
+
+	/**
+	 * When false, the pager never takes a gesture for itself, so pages change only from code such
+	 * as setCurrentItem. Lifts are still passed on so that a swipe already under way settles.
+	 */
+	private boolean pagingEnabled = true;
 
 	/**
 	 * Returns null for ACTION_DOWN and other actions. For MOVE and UP it returns {dx, dy} from the
@@ -44,31 +50,43 @@
 		return result;
 	}
 
+	/**
+	 * Decides whether the ViewPager may have the current event. With paging switched off nothing
+	 * gets through. Otherwise pagerCanScroll lets it through; failing that, moving left (dx < 0)
+	 * needs onRightSide, moving right needs onLeftSide, and a null offset needs either flag.
+	 */
+	private boolean pagerMayTake(float[] difference) {
+		if (!pagingEnabled) {
+			return false;
+		}
+		if (mCurrentView.pagerCanScroll()) {
+			return true;
+		} else if ((difference != null) && mCurrentView.onRightSide
+				&& (difference[0] < 0)) {
+			return true;
+		} else if ((difference != null) && mCurrentView.onLeftSide
+				&& (difference[0] > 0)) {
+			return true;
+		}
+		return (difference == null)
+				&& (mCurrentView.onLeftSide || mCurrentView.onRightSide);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = false;
 
 		// Passes every lift to ViewPager first, so it can finish or settle a swipe even when the
-		// checks below refuse the gesture.
+		// checks below refuse the gesture, including one under way when paging was switched off.
 		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
 			super.onTouchEvent(event);
 
 		}
 
+		// Always runs so the down point stays current while paging is off.
 		float[] difference = handleMotionEvent(event);
-		// pagerCanScroll lets ViewPager have the event. Otherwise, moving left (dx < 0) needs
-		// onRightSide, moving right needs onLeftSide, and a null offset needs either flag;
-		// anything else returns false.
-		if (mCurrentView.pagerCanScroll()) {
-			handled = super.onTouchEvent(event);
-		} else if ((difference != null) && mCurrentView.onRightSide
-				&& (difference[0] < 0)) {
-			handled = super.onTouchEvent(event);
-		} else if ((difference != null) && mCurrentView.onLeftSide
-				&& (difference[0] > 0)) {
-			handled = super.onTouchEvent(event);
-		} else if ((difference == null)
-				&& (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+		// Anything pagerMayTake refuses returns false.
+		if (pagerMayTake(difference)) {
 			handled = super.onTouchEvent(event);
 		}
 
@@ -87,16 +105,7 @@
 
 		// Same gate as onTouchEvent, so interception follows the same rules.
 		float[] difference = handleMotionEvent(event);
-		if (mCurrentView.pagerCanScroll()) {
-			handled = super.onInterceptTouchEvent(event);
-		} else if ((difference != null) && mCurrentView.onRightSide
-				&& (difference[0] < 0)) {
-			handled = super.onInterceptTouchEvent(event);
-		} else if ((difference != null) && mCurrentView.onLeftSide
-				&& (difference[0] > 0)) {
-			handled = super.onInterceptTouchEvent(event);
-		} else if ((difference == null)
-				&& (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+		if (pagerMayTake(difference)) {
 			handled = super.onInterceptTouchEvent(event);
 		}
 
@@ -111,4 +120,16 @@
 	public GalleryViewPager(Context context, AttributeSet attr) {
 		super(context, attr);
 	}
+
+	/**
+	 * Allows or forbids swiping between pages. The image keeps receiving its own gestures either
+	 * way, and setCurrentItem still works. A change takes effect from the next touch event.
+	 */
+	public void setPagingEnabled(boolean enabled) {
+		pagingEnabled = enabled;
+	}
+
+	public boolean isPagingEnabled() {
+		return pagingEnabled;
+	}
 }
